The student picker for fee entry loses the search filter whenever the list reloads. If I type part of a name, open a student to add a fee and come back, the search box still shows my text but every student in the batch is listed again. The same happens if I start typing before the first load finishes. Turning the screen also drops the search. The list should always match what the search box shows, across reloads and screen recreation. Only the newest load should fill the list, and none should fill it after the screen has closed.

Every time the screen resumes, a fresh `LoadData` is started. In `onPostExecute` that task clears and refills `students`, builds a brand new `StudentListViewAdapter` over it and sets it on the ListView. The search listener in `onCreateOptionsMenu` calls `adapter.getFilter().filter(newText)` only when the text changes. It reads the `adapter` field at that moment, so it always reaches the adapter that was current when the key was pressed. Nothing ever applies the text to an adapter that is created later.

That is where the mismatch comes from. The SearchView belongs to the options menu, so it keeps its text while the user is in `NewFees`. On return, `onResume` starts a new load, and `onPostExecute` swaps in an unfiltered adapter. The box still reads the old query, but the list shows the whole batch.

Take a batch with Asha, Ravi and Sunil. The user types "ra" and the list narrows to Ravi, assuming the adapter's filter matches on the name, which is probably how it works. The user taps Ravi, enters a fee and presses back. Today the list shows Asha, Ravi and Sunil under a search box that says "ra". With the change, `onPostExecute` filters the fresh adapter with "ra" and only Ravi is shown again.

The first load has the same weakness. `onCreate` sets an adapter over the still empty `students` list. If the user types "su" before `LoadData` finishes, the filter runs against that empty adapter. A moment later `onPostExecute` replaces it with an unfiltered one, so all three students appear. With the change, Sunil alone appears.

The fix needs the activity to know the current search text without asking the SearchView. The menu may not exist yet when a load finishes. I keep the text in a `currentQuery` field, starting as an empty string. `onQueryTextChange` writes `newText` into it before filtering. In `onPostExecute`, right after `setAdapter`, the fresh adapter is filtered with `currentQuery` when that text is not empty. An empty query leaves the adapter unfiltered, exactly as today, so a user who never searches sees no difference.

I considered filtering the rows myself inside `doInBackground`, so the loaded list already matched the query. That would duplicate the matching rules that live in the adapter's filter and could disagree with it. It would also break the comment's promise that `students` holds the whole batch, which lets later filters widen again as the user deletes characters. Reusing `getFilter()` keeps one definition of a match.

I also considered keeping the single adapter from `onCreate` and only calling `notifyDataSetChanged`. That would avoid the swap, but a filtering adapter usually keeps its own copy of the filtered rows, so a refill would still not be re-filtered. It also goes against the file's stated intent of setting a fresh adapter per load. Re-filtering the new adapter is the smaller and safer step.

Recreating the screen, for example on rotation, loses the text entirely because nothing saves it. I save `currentQuery` in `onSaveInstanceState` under a constant key and read it back in `onCreate` with `getString(key, "")`, so the field is never null. In `onCreateOptionsMenu`, when a restored query is present, I expand the search item, un-iconify the SearchView and call `setQuery` with that text. Opening a search action view typically reports an empty query through the listener first. That would overwrite `currentQuery` before `setQuery` runs, so I copy the value into a local before expanding. `setQuery` then reports the restored text through the listener, which records it again and filters the current adapter. When the load finishes, `onPostExecute` applies it once more to the new adapter.

Reloads overlap too. `onResume` creates a task without keeping a reference. If the user leaves and returns quickly, two loads can be queued, and after a rotation a task belonging to the destroyed instance still fills that instance's views. I keep the latest task in a `loadTask` field. `onResume` cancels any previous task with `cancel(false)` before starting the next. A new `onDestroy` cancels the pending one and clears the field. AsyncTask does not call `onPostExecute` for a cancelled task, so only the newest load for the live screen publishes its rows and reapplies the query. I use `cancel(false)` rather than interrupting, because the background work holds a database cursor and I would rather let it close normally.

To make cancellation cheap, the cursor loop in `doInBackground` also checks `isCancelled()` before each row. A cancelled load then stops reading and falls through to `c.close()` and `studentDbAdadpter.close()` as it does today. Its partial `loaded` list is never published, because `onPostExecute` does not run. The return value stays `true`; it is not used when the task is cancelled.

Some edge cases. A query of only spaces is not empty, so it is reapplied, and it behaves however the adapter's filter treats it today. Clearing the box reports an empty string, which stores "" and stops the reapplication. Closing the search view probably reports an empty query as well, which has the same effect. `onItemClick` reads the id and name from the tapped row's own views, so it stays correct with the filtered rows and needs no change. The adapter filter probably publishes its result asynchronously, which is fine after `setAdapter` because the ListView observes the adapter it now holds.

For callers nothing changes. The intent extras, the `NewFees` extras and the public class stay the same. A test that builds the activity with `setup()` goes through create and resume with no saved state, so `currentQuery` is empty and the load behaves as before.

A test should build the activity for a batch with a few students and wait for the load. It should then set a query on the SearchView and run a second resume, checking that the adapter count matches the filtered subset rather than the whole batch. A second case should type the query before the first load completes and check the count after it. A third should recreate the activity with a saved query and check that the SearchView shows the text and the list is filtered. Another could resume twice quickly and check that the list holds each student once.

I also adjust the file's header comment, so it says the search text is reapplied after every load and kept across recreation, and the comment in `onPostExecute`, so it mentions the reapplied filter.

@@ -3,7 +3,10 @@
  * come in as intent extras. Each onResume starts LoadData, which reads that batch's students from
  * the student database on a background thread; then, on the main thread, it refills the shared
  * list and sets a new adapter on the ListView. Typing in the search view filters the current
- * adapter. Tapping a row opens NewFees with the row's student id and name plus the batch.
+ * adapter, and the same search text is applied again to every adapter a later load sets, so the
+ * rows shown always match the search box. The text is kept when the screen is recreated. Only
+ * the most recent load fills the list. Tapping a row opens NewFees with the row's student id and
+ * name plus the batch.
  */
 package com.selsaria.studentfees;
 
@@ -58,6 +61,17 @@
      * The adapter is built over this list, and LoadData refills it in place on the main thread.
      */
     ArrayList<StudentListModel> students = new ArrayList<>();
+    /**
+     * The text currently in the search view. Every new adapter is filtered with it, so a reload
+     * does not bring back rows the search hides. It is saved and restored with the screen.
+     */
+    String currentQuery = "";
+    static final String STATE_QUERY = "CURRENT_QUERY";
+    /**
+     * The most recently started load. An older load that is still pending is cancelled, so only
+     * the newest one refills the list.
+     */
+    LoadData loadTask;
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -68,6 +82,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            currentQuery = state.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.act_students_list);
 
         Bundle data = getIntent().getExtras();
@@ -127,8 +144,29 @@
     public void onResume() {
         super.onResume();
         // A new task is created each time because an AsyncTask instance can run only once. Loading
-        // on every resume picks up students added while the screen was away.
-        new FeesStudentList.LoadData().execute();
+        // on every resume picks up students added while the screen was away. A load still pending
+        // from an earlier resume is cancelled first, so its rows cannot be published over these.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FeesStudentList.LoadData();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after the screen is gone must not fill its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,7 +187,11 @@
         icon.mutate();
         icon.setColorFilter(getResources().getColor(R.color.titlecolor), PorterDuff.Mode.SRC_IN);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_patient);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Taken before the search view is opened below, because opening it reports an empty query
+        // through the listener and would overwrite currentQuery.
+        final String restoredQuery = currentQuery;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submitting does nothing extra; returning false leaves the default SearchView
@@ -160,12 +202,23 @@
 
             public final boolean onQueryTextChange(String newText) {
                 Log.i("hello", newText);
+                // The text is kept so that LoadData can filter each new adapter with it.
+                currentQuery = newText;
                 // The adapter field is read when each keystroke arrives, so the filter always goes
                 // to the adapter that LoadData set last.
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        if (restoredQuery.length() > 0) {
+            // Reopen the search with the text from before the screen was recreated. setQuery
+            // reports the text through the listener above, which records it and filters the
+            // current adapter.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -208,7 +261,9 @@
 
             // Each cursor row becomes one model, in cursor order. student_id and student_name are
             // the values the list rows show and onItemClick later reads back.
-            while (c.moveToNext()) {
+            // A cancelled load stops reading early; its rows are never published because
+            // onPostExecute does not run for a cancelled task.
+            while (!isCancelled() && c.moveToNext()) {
 
                 String sId = c.getString(c.getColumnIndex("student_id"));
                 String studentName = c.getString(c.getColumnIndex("student_name"));
@@ -232,7 +287,7 @@
 
             // The existing list is cleared and refilled rather than replaced, so earlier adapters
             // built over it still point at current data. A fresh adapter over the same list is
-            // then set.
+            // then set, and the text still in the search view is applied to it.
             students.clear();
             students.addAll(loaded);
             students.size();
@@ -240,6 +295,11 @@
             studentsListView.requestLayout();
             adapter = new StudentListViewAdapter(FeesStudentList.this, students);
             studentsListView.setAdapter(adapter);
+            // The fresh adapter starts unfiltered; filtering it with the current search text keeps
+            // the rows shown matching what the search box says.
+            if (currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
             studentsListView.invalidateViews();
         }
     }
